The top-down Atomic Blaster drawing is hard to change safely. The right-hand side panel and the right-hand fin are typed-out copies of the left-hand ones with every x coordinate negated, so a reshaped panel has to be edited twice and the halves can drift apart. Every shape also repeats the same paint-and-stroke boilerplate, and the two fins get their colour only because of paint left over from the block before them. The picture should look exactly as it does now. The right side should come from the left, and each shape should state its own fill and border colours.

Today `draw` is one long run of near-identical blocks. Each block builds a shape, sets the paint to a fill colour, fills, sets the paint to `DARK_PINK`, installs a fresh `BasicStroke(5)` and strokes. The stroke never changes, yet it is rebuilt before almost every outline. The side panels and the fins come in pairs. The second path of each pair is the first one with x negated: the left panel runs through (-45,-100), (-45,30), (-30,0), (-30,-60), and the right panel through (45,-100), (45,30), (30,0), (30,-60). The existing comment even says that the block after the left panel mirrors it across x = 0. Nothing enforces that symmetry. It holds only because someone negated the numbers by hand.

The fins are the most fragile part. The comment above them says they set no paint or stroke, so they keep `DARK_PINK` and the 5-wide stroke from the block above. If anyone reorders the blocks, or changes the right panel's border colour, the fins silently change colour too. A drawing routine whose output depends on where a block sits in the method invites exactly that kind of mistake.

I want two small private helpers. The first fills a shape with a given colour and then strokes it with a given border colour. Then every shape names its two colours at the point where it is drawn, and the fins say `DARK_PINK`, `DARK_PINK` explicitly instead of inheriting it. The second returns a shape reflected across x = 0. `AffineTransform.getScaleInstance(-1.0, 1.0).createTransformedShape(shape)` does that. For a path it produces a new `Path2D.Double` with the same segments in the same order, including both `moveTo` subpaths and the `closePath`, and it keeps the winding rule. Both right-hand shapes then come from their left-hand originals, and the copied coordinates go away.

I thought about the other route the code suggests: a builder method per part that takes a sign for x and builds either side from one set of numbers. That also removes the duplication, but it threads a sign through every `moveTo` and `lineTo` and still leaves two constructions that could differ. Reflecting the finished left shape is shorter, and it cannot disagree with the left shape, because it is the left shape. A transform is also the standard way to express mirroring in Java2D, and it needs only two new imports, `java.awt.Shape` and `java.awt.geom.AffineTransform`.

The stroke moves to a single `setStroke(new BasicStroke(5))` at the top of `draw`. In the present code the body is filled before any stroke is set in this method, but filling ignores the stroke, so setting it first changes nothing on screen. No later block sets any other width, so one call covers the whole drawing. The helper only changes the paint, and its doc comment says so.

I have to check the reflected shapes point by point, because the aim is an identical picture. The left panel reflected gives (45,-100), (45,30), (30,0), (30,-60), (45,-100), then a second subpath from (45,-45) to (0,-45), closed. That is exactly the hand-written right panel. Strictly, the last point comes out as (-0.0,-45), since -1 times 0.0 is negative zero. That rasterises the same as 0.0, so it makes no visible difference. The left fin, (-45,80), (-45,90), (-10,115), (-10,60), back to (-45,80), reflects to (45,80), (45,90), (10,115), (10,60), (45,80), which is the present right fin. For example, the left fin's point (-10,115) lands on (10,115), the same value as today's `lineTo(10.0, 115.0)`.

Reflection reverses the direction in which each subpath is traced. For the fill that does not matter: each panel and fin is a simple polygon, so it fills the same area under the non-zero rule whichever way it runs. The open segment along y = -45 still encloses nothing, so it still shows only in the stroke, which is what the existing comment describes. I keep that comment but reword its last sentence, because there is no longer a separate block after the left panel, only a reflected copy.

The hood block is the one place that strokes a second shape: it draws `r2dBody` again before outlining the hood. I keep the body re-stroke, but it now happens after the hood's own fill and outline rather than between them. I checked that the order cannot matter. The hood's widest x is 45, so with a half-width of 2.5 and the default mitred join at the corner (-45,40) its outline stays inside x = 48. Its curve peaks a little short of y = 60, while the body outline's inner edge sits at x = ±57.5 and y = ±117.5. The two strokes never touch, so either order gives the same pixels. I set the paint to `DARK_PINK` explicitly before that draw, so it does not depend on what the helper left behind.

The roof is filled and outlined in `DARK_PINK` today. The body outline happens to set that paint just before the roof is drawn, so the roof also leans on leftover state. It gets the helper with `DARK_PINK` for both colours, which states that dependency openly.

State left on the caller's `Graphics2D` is worth pinning down, because `RaceCarView` probably draws more than this car with the same object. At the end of the present method the paint is `DARK_PINK` and the stroke is the 5-wide `BasicStroke`. After the change the last call is the helper outlining the reflected fin, which leaves the paint at `DARK_PINK`, and the stroke is still the one set at the top. So even the trailing state matches. I am not adding save-and-restore of the graphics state. Nobody asked for it, and it would change what a caller sees afterwards.

The header comment at the top of the file currently says that paint and stroke stay in force from one block to the next until changed. After the change that describes the old habit rather than the new drawing, so I rewrite it. It will say that each shape is filled and outlined with its own colours, and that the right-hand panel and fin are reflections of the left-hand ones. The sentence about later shapes painting over earlier ones is still true and stays. The comment above the fins no longer needs to explain inherited state; it now only says that they share one colour and that the right fin mirrors the left.

Nothing public moves. The class, its no-argument constructor and the `draw(Graphics2D)` override stay as they are, so the `new AtomicBlasterTop()` entry in `RaceCarView` keeps working. The constants and the body and roof geometry are untouched, and the drawing order of the visible layers is the same apart from the hood and body strokes that cannot overlap.

A useful test renders the car into a `BufferedImage` through a translated `Graphics2D` before and after the change and compares the pixels. I would also check the mirror helper on its own by iterating its path and confirming that each reflected left-side coordinate equals the old right-side literal, treating -0.0 as 0.0. Finally I would check that the paint left on the graphics object after `draw` is still `DARK_PINK`.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed top-down picture of a car into the Graphics2D passed to draw: a pink rounded body
- * with black panels outlined in dark pink, all placed around the origin. Each shape is filled
- * before its outline is stroked, and later shapes paint over earlier ones. Paint and stroke are
- * set on the shared Graphics2D and stay in force from one block to the next until changed.
+ * with black panels outlined in dark pink, all placed around the origin. Each shape is filled and
+ * then outlined with the colours named for it, and later shapes paint over earlier ones. The
+ * right-hand side panel and fin are reflections of the left-hand ones across x = 0.
  */
 package edu.norritor.cos210.racecar;
 
@@ -11,6 +11,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -36,14 +38,10 @@
 		// Integer division puts the roof at x -30 to 30 and y -60 to 0 (120/4 = 30, 240/4 = 60),
 		// inside the body.
 		RoundRectangle2D r2dRoof = new RoundRectangle2D.Float(-CAR_WIDTH/4, -CAR_HEIGHT/4, CAR_WIDTH/2, CAR_HEIGHT/4, 10, 10);
-			// Fill, Border
-		g2d.setPaint(PINK);
-		g2d.fill(r2dBody);
-		g2d.setPaint(DARK_PINK);
+		// Every outline below is 5 units wide.
 		g2d.setStroke(new BasicStroke(5));
-		g2d.draw(r2dBody);
-		g2d.fill(r2dRoof);
-		g2d.draw(r2dRoof);
+		fillAndOutline(g2d, r2dBody, PINK, DARK_PINK);
+		fillAndOutline(g2d, r2dRoof, DARK_PINK, DARK_PINK);
 			
 		Path2D p2d = new Path2D.Double();
 		p2d.moveTo(-30.0, 0.0);
@@ -51,13 +49,10 @@
 		p2d.curveTo(-30.0, 60.0, 30.0, 60.0, 45.0, 40.0);
 		p2d.lineTo(30.0, 0.0);
 		p2d.closePath();
-			// Fill, Border
-		g2d.setPaint(Color.BLACK);
-		g2d.fill(p2d);
+		fillAndOutline(g2d, p2d, Color.BLACK, DARK_PINK);
+		// Re-stroke the body edge; the hood stays well inside it, so the two outlines never touch.
 		g2d.setPaint(DARK_PINK);
-		g2d.setStroke(new BasicStroke(5));
 		g2d.draw(r2dBody);
-		g2d.draw(p2d);
 		
 		p2d = new Path2D.Double();
 		p2d.moveTo(-30.0, -60.0);
@@ -65,15 +60,11 @@
 		p2d.lineTo(45.0, -100.0);
 		p2d.lineTo(30.0, -60.0);
 		p2d.closePath();
-		g2d.setPaint(Color.BLACK);
-		g2d.fill(p2d);
-		g2d.setPaint(DARK_PINK);
-		g2d.setStroke(new BasicStroke(5));
-		g2d.draw(p2d);
+		fillAndOutline(g2d, p2d, Color.BLACK, DARK_PINK);
 		
 		// The moveTo before the last segment opens a second subpath, and closePath only closes
 		// that one. The segment from (-45,-45) to (0,-45) encloses no area, so it appears only in
-		// the stroke. The block after this mirrors it across x = 0.
+		// the stroke. The right-hand panel is this shape reflected across x = 0.
 		p2d = new Path2D.Double();
 		p2d.moveTo(-45.0, -100.0);
 		p2d.lineTo(-45.0, 30.0);
@@ -83,29 +74,10 @@
 		p2d.moveTo(-45.0, -45.0);
 		p2d.lineTo(0.0, -45.0);
 		p2d.closePath();
-		g2d.setPaint(Color.BLACK);
-		g2d.fill(p2d);
-		g2d.setPaint(DARK_PINK);
-		g2d.setStroke(new BasicStroke(5));
-		g2d.draw(p2d);
+		fillAndOutline(g2d, p2d, Color.BLACK, DARK_PINK);
+		fillAndOutline(g2d, mirror(p2d), Color.BLACK, DARK_PINK);
 		
-		p2d = new Path2D.Double();
-		p2d.moveTo(45.0, -100.0);
-		p2d.lineTo(45.0, 30.0);
-		p2d.lineTo(30.0, 0.0);
-		p2d.lineTo(30.0, -60.0);
-		p2d.lineTo(45.0, -100.0);
-		p2d.moveTo(45.0, -45.0);
-		p2d.lineTo(0.0, -45.0);
-		p2d.closePath();
-		g2d.setPaint(Color.BLACK);
-		g2d.fill(p2d);
-		g2d.setPaint(DARK_PINK);
-		g2d.setStroke(new BasicStroke(5));
-		g2d.draw(p2d);
-		
-		// This shape and the next set no paint or stroke, so they keep DARK_PINK and the 5-wide
-		// stroke from the block above and are filled and outlined in the same colour.
+		// The fins are filled and outlined in the same colour; the right fin mirrors the left.
 		p2d = new Path2D.Double();
 		p2d.moveTo(-45.0, 80.0);
 		p2d.lineTo(-45.0, 90.0);
@@ -113,18 +85,27 @@
 		p2d.lineTo(-10.0, 60.0);
 		p2d.lineTo(-45.0, 80.0);
 		p2d.closePath();
-		g2d.fill(p2d);
-		g2d.draw(p2d);
-		
-		p2d = new Path2D.Double();
-		p2d.moveTo(45.0, 80.0);
-		p2d.lineTo(45.0, 90.0);
-		p2d.lineTo(10.0, 115.0);
-		p2d.lineTo(10.0, 60.0);
-		p2d.lineTo(45.0, 80.0);
-		p2d.closePath();
-		g2d.fill(p2d);
-		g2d.draw(p2d);
+		fillAndOutline(g2d, p2d, DARK_PINK, DARK_PINK);
+		fillAndOutline(g2d, mirror(p2d), DARK_PINK, DARK_PINK);
+	}
+	
+	/**
+	 * Fills the shape with one colour and then strokes its outline with another, using whatever
+	 * stroke is currently set. The border colour is left as the paint afterwards.
+	 */
+	private void fillAndOutline(Graphics2D g2d, Shape shape, Color fill, Color border) {
+		g2d.setPaint(fill);
+		g2d.fill(shape);
+		g2d.setPaint(border);
+		g2d.draw(shape);
+	}
+	
+	/**
+	 * Returns a copy of the shape reflected across the vertical line x = 0, keeping its
+	 * subpaths, segment order and winding rule.
+	 */
+	private Shape mirror(Shape shape) {
+		return AffineTransform.getScaleInstance(-1.0, 1.0).createTransformedShape(shape);
 	}
 
 }
